The session tests stop too early. They show what the user sees when a refresh meets trouble, but say little about the session the dashboard goes on with. A renewal that merely lost the token would count as renewed, a second renewal is never tried, and nothing says that an unreachable server or a finished outage leaves the session alone. Please cover these cases: renewal stays invisible to the user and works repeatedly, a failed request keeps the session, and the first refresh after an outage gets through with the same session. Every existing check has to stay.

The tests here are about the token rules that every request rests on, yet most of what they assert is the screen the user lands on. What interests me is the next step: after the trouble has passed, which session does the dashboard send? Only the renewal test asks that today, and it asks it in a way that leaves a hole.

The hole is in how renewal is recognised. The test remembers the token as `old`, times the sessions out, refreshes, and polls while `old.equals(...)` holds. It then asserts that `old` and `renewed` differ. Null also differs from `old`, and null is precisely what the request processor holds after an ended session, as the assertion in the ended-session test states. So a token that has been dropped passes the step whose message is "the renewed session was not taken".

Take a session with token A as an example. If the app wrongly clears it on a timeout, the loop ends as soon as the token becomes null, because `"A".equals(null)` is false, and `assertNotEquals` accepts A against null. The last check then compares null with the token of the next dashboard request, and that succeeds too if the request carries none. With a non-null check ahead of the comparison, the same run fails at once and says that the session was lost. If the app behaves and the token goes from A to B, both versions pass.

The second gap is that renewal is tried only once. A session that times out today will time out again later, and an app that handles only the first renewal, or that falls back to a stored token on the second, would go unnoticed. I want a case that goes through two timeouts with one `MainActivity` and then looks at what the following refresh sends.

That case needs one comparison of its own. Say the tokens run A, B, C. Each renewal step compares only with the token held just before it, so C is checked against B. If the second renewal wrongly went back to A, the step would still pass, since A is not B. Comparing the final token with the very first one closes that, and the request check then confirms that C is what actually reaches the server.

Two renewals in one test mean the timeout, the refresh and the wait happen twice, so that sequence belongs in a helper, `refreshUntilRenewed`, which returns the new token. Counting the requests, refreshing and picking the first GetDashboard from the later ones is needed by three tests, so it goes into `tokenOfNextRefresh`. The count has to be taken before the refresh, otherwise the request it triggers could already be in the list and be missed, and I keep that order inside the helper. Reading the token is a long call chain used in several places, so `sessionToken` gives it a short name.

I considered replacing the sleep loop with `idleUntil`, which the rest of the class uses for waiting. I leave it. The loop sleeps without idling anything, its limit is explicit at 300 rounds of 50 milliseconds, and the comment about the order in which the listener stores things suggests that its author thought about the timing. Swapping the way of waiting while also sharpening what is asserted would make a failure harder to read. The loop moves into the helper with the same bounds.

Seamless also means that the user notices nothing, and that is not asserted today. The failed-request test already shows the way: `getNextStartedActivity` on the shadow of the main screen returns null when no other screen was started. I use the same check after both renewal cases. It comes after the follow-up refresh, so a late jump to login caused by either refresh has a chance to show.

An unreachable server is a different kind of trouble from an ended session: nobody has told the app that its session is invalid. The failed-request test checks the spinner and that no activity starts, but an app that quietly dropped the token would still pass. Remembering the token before the server stops and comparing it after the failure message appears pins this down. It sits inside the same `try`, before the server is started again, so it concerns the failure alone.

It would be tempting to go further there and refresh once more after the server is back. I don't, because a restarted server probably comes with a fresh account that may not know the old session, and perhaps another address as well. Such a test would then exercise the test support rather than the dashboard. Checking that the token is kept is the part that belongs to the app.

The outage is where a real recovery can be tested, because the server stays up and only its report changes. The cleanup of the existing outage test carries a comment saying that the app asks the off-site check before each request until it reports the service up again. That is a rule worth testing, but the cleanup resets `outageFlag` itself, so no later test can be affected by whether the app finds its own way out.

The new outage case therefore withdraws the report with `reportOutage(null)` in the middle of the test and leaves both the flag and the off-site URL alone. The next refresh then has to ask, learn that the service is up, and go on to send its dashboard request. With token A held before the outage, I expect GetDashboard to carry A. If the app stays stuck behind its flag, no such request arrives and the helper fails with its own message; if the outage cost the user the session, the comparison fails. It waits for the outage message first, since otherwise the report might be withdrawn before the app ever noticed it.

Cleanup matters, because the server is shared by the class and the off-site URL is a system property. The new case repeats the same three restoring steps in its `finally`, including the withdrawal, which is harmless if it has already happened and necessary if the test fails earlier. I accept this small repetition: reading the set-up and its reversal in one place is clearer, and two tests hardly justify more machinery.

The descriptions have to follow. The class comment names only an ended session, a renewed one and an unreachable server, so I extend it to cover repeated renewal, revoked access and outages, and the header gains a sentence on the token checks. At the end of the class there is also a Javadoc sentence about the dashboard that documents nothing, and the helpers take its place. What remains to be confirmed by running the class is that the app keeps its session through an outage; I expect so, and if it doesn't, that is a finding about the app and no reason to soften the check.

@@ -4,7 +4,9 @@
  * test takes a MainActivity from StandInSession, sets the condition on the account, calls the
  * dashboard's onRefresh and waits with idleUntil for the visible outcome. The server is shared by
  * the class and WorkManager is started before each test. The tests that stop the server, revoke
- * access or report an outage restore that in finally.
+ * access or report an outage restore that in finally. Where the session outlives the condition (a
+ * renewal, an unreachable server, an outage that is over), the tests also check which session token
+ * the dashboard goes on with.
  */
 package com.lorvirio.alarmmobile.android.jobs.session;
 
@@ -43,7 +45,8 @@
 
 /**
  * The token rules every request of the jobs rests on, as the user meets them on the dashboard: a
- * session the server ended, a session the server renewed seamlessly, and a server that cannot be reached.
+ * session the server ended, a session the server renewed seamlessly, once or repeatedly, a server that
+ * cannot be reached, access that was taken away, and an outage, which the session has to outlive.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionRulesTest {
@@ -80,7 +83,7 @@
         // extra is missing.
         assertEquals(100, started[0].getIntExtra("ACTION_CODE", -1));
         // The ended session also leaves the request processor without a session token.
-        assertNull(AlarmMobile.getApplicationInstance().getRequestProcessor().getSessionToken());
+        assertNull(sessionToken());
         // The login screen is built from the captured intent, so its message comes from the extras
         // the dashboard sent.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started[0]).setup().get();
@@ -92,33 +95,33 @@
     @Test
     public void aSessionTheServerRenewedSeamlesslyIsUsedForTheNextRequest() throws Exception {
         MainActivity main = StandInSession.mainScreen();
-        String old = AlarmMobile.getApplicationInstance().getRequestProcessor().getSessionToken();
-        StandInSession.server().getAccount().timeOutSessions();
-
-        dashboard(main).onRefresh();
-        // the listener stores the renewed customers before it takes the new session
-        for (int i = 0; i < 300 && old.equals(AlarmMobile.getApplicationInstance().getRequestProcessor().getSessionToken()); i++) {
-            Thread.sleep(50);
-        }
-        String renewed = AlarmMobile.getApplicationInstance().getRequestProcessor().getSessionToken();
-        assertNotEquals("the renewed session was not taken", old, renewed);
-        // Requests are counted before the second refresh, so requestsSince sees only what that
-        // refresh sent; the first GetDashboard among them must carry the renewed token.
-        int since = StandInSession.server().getAccount().getRequests().size();
-        dashboard(main).onRefresh();
-        // A one-element array lets the lambda hand out its result; generic arrays can only be
-        // created raw, hence new Map[1].
-        Map<String, String>[] next = new Map[1];
-        idleUntil(() -> (next[0] = requestsSince(since).stream()
-                .filter(r -> "GetDashboard".equals(r.get("Action"))).findFirst().orElse(null)) != null);
-        assertNotNull("no dashboard request after the renewal", next[0]);
-        assertEquals(renewed, next[0].get("SessionToken"));
+        String renewed = refreshUntilRenewed(main);
+
+        assertEquals(renewed, tokenOfNextRefresh(main));
+        // Seamless also means that the user is not sent to the login screen.
+        assertNull("the renewal opened another screen", shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSessionTheServerRenewsAgainIsTakenAgain() throws Exception {
+        MainActivity main = StandInSession.mainScreen();
+        String first = sessionToken();
+        refreshUntilRenewed(main);
+
+        String renewedAgain = refreshUntilRenewed(main);
+
+        // refreshUntilRenewed compares only with the session just before, so a return to the very
+        // first session has to be ruled out here.
+        assertNotEquals("the second renewal went back to the first session", first, renewedAgain);
+        assertEquals(renewedAgain, tokenOfNextRefresh(main));
+        assertNull("the renewals opened another screen", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void aFailedRequestTellsTheUserAndStopsTheRefresh() throws Exception {
         MainActivity main = StandInSession.mainScreen();
         DashboardFragment dashboard = dashboard(main);
+        String token = sessionToken();
         // The server is stopped inside the test and started again in finally, so the later tests
         // and stopServer after the class find it running.
         StandInSession.stopServer();
@@ -133,6 +136,8 @@
             // an ended session.
             assertFalse(dashboard.getRefreshableView().isRefreshing());
             assertNull(shadowOf(main).getNextStartedActivity());
+            // Nobody ended the session, so it has to be kept for the next refresh.
+            assertEquals("the failure changed the session", token, sessionToken());
         } finally {
             StandInSession.startServer();
         }
@@ -177,6 +182,28 @@
         }
     }
 
+    @Test
+    public void anOutageThatIsOverLetsTheNextRefreshThroughWithTheSameSession() throws Exception {
+        MainActivity main = StandInSession.mainScreen();
+        String token = sessionToken();
+        System.setProperty("alarmmobile.offSiteUrl", StandInSession.server().getBaseUrl() + "/api/MWSOutageRedirect");
+        StandInSession.server().getAccount().reportOutage("Service is down until 10 PM");
+        try {
+            dashboard(main).onRefresh();
+            assertTrue("the outage is not shown", idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                    && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Service is down until 10 PM") != null));
+
+            // Only the report is withdrawn. The outage flag is left alone, so the refresh has to
+            // learn from the off-site check that the service is up again.
+            StandInSession.server().getAccount().reportOutage(null);
+            assertEquals("the outage changed the session", token, tokenOfNextRefresh(main));
+        } finally {
+            StandInSession.server().getAccount().reportOutage(null);
+            OffSiteRequestProcessor.outageFlag.set(false);
+            System.clearProperty("alarmmobile.offSiteUrl");
+        }
+    }
+
     /**
      * subList returns a view from index since to the end. A since larger than the list's size
      * throws IndexOutOfBoundsException.
@@ -186,5 +213,42 @@
         return all.subList(since, all.size());
     }
 
-    /** The dashboard, whose pull-to-refresh listener it is. */
+    /** The session token the app would send with its next request, null when it has no session. */
+    private static String sessionToken() {
+        return AlarmMobile.getApplicationInstance().getRequestProcessor().getSessionToken();
+    }
+
+    /**
+     * Times out the sessions on the server, refreshes the dashboard and waits until the app has
+     * taken the renewed session, whose token is returned.
+     */
+    private static String refreshUntilRenewed(MainActivity main) throws Exception {
+        String old = sessionToken();
+        StandInSession.server().getAccount().timeOutSessions();
+
+        dashboard(main).onRefresh();
+        // the listener stores the renewed customers before it takes the new session
+        for (int i = 0; i < 300 && old.equals(sessionToken()); i++) {
+            Thread.sleep(50);
+        }
+        String renewed = sessionToken();
+        // A lost token differs from the old one too, but it is no renewal.
+        assertNotNull("the session was lost instead of renewed", renewed);
+        assertNotEquals("the renewed session was not taken", old, renewed);
+        return renewed;
+    }
+
+    /** Refreshes the dashboard and returns the session token its GetDashboard request carried. */
+    private static String tokenOfNextRefresh(MainActivity main) throws Exception {
+        // Requests are counted before the refresh, so requestsSince leaves out the earlier ones.
+        int since = StandInSession.server().getAccount().getRequests().size();
+        dashboard(main).onRefresh();
+        // A one-element array lets the lambda hand out its result; generic arrays can only be
+        // created raw, hence new Map[1].
+        Map<String, String>[] next = new Map[1];
+        idleUntil(() -> (next[0] = requestsSince(since).stream()
+                .filter(r -> "GetDashboard".equals(r.get("Action"))).findFirst().orElse(null)) != null);
+        assertNotNull("the refresh sent no dashboard request", next[0]);
+        return next[0].get("SessionToken");
+    }
 }
